A Blu-ray title can carry several PGS subtitle streams in the same language: full captions, a forced-only stream, a commentary stream. The track we expose for such a stream says nothing beyond its language, so a track menu has nothing to tell them apart by, and track selection cannot know that one is forced. Let whoever creates the reader optionally give the track a readable label and mark it with the player's standard selection and role flags. A blank label should count as no label. Readers created with only a language must produce exactly the track they produce today.

The track format built when tracks are created has an id, the PGS sample type and a language, and that is all. The reader itself only knows a language, because that is the single thing its constructor takes. Whatever else the caller might know about the stream is lost at that point, since there is nowhere to put it.

That matters for discs with more than one subtitle stream per language. Take two English streams, one with full captions and one holding only forced captions. Both readers are created with "en", and both formats come out with language "en", no label, and selection and role flags at the builder's default of 0. Apart from the id they are the same. A menu can only list the same name twice, and a track selector that honours the forced flag has nothing to honour.

The Media3 format already has fields for this: a label, selection flags such as C.SELECTION_FLAG_FORCED and C.SELECTION_FLAG_DEFAULT, and role flags such as C.ROLE_FLAG_COMMENTARY. I want to pass those through rather than invent a vocabulary of our own, say a boolean for forced and another for commentary. Booleans would cover two cases and need extending for the next one, while the standard flags are what the player's selection code works with anyway. The format builder call is the only place that has to consume them.

The extra values belong in the constructor, next to the language. They describe the stream for its whole life, and the format is handed over once when the track is created, so a setter called later would silently have no effect. Final fields make that mistake impossible. I keep the one-argument constructor, because the extractor creates readers with just info.language and that must go on compiling. It delegates with a null label and 0 for both flag sets. Those equal the builder's own defaults, so setting them explicitly gives the same format as not setting them.

A blank label deserves a decision. If a caller hands over an empty string or a few spaces, a menu that prefers the label over the language may show an empty row, which is worse than having no label. So I turn a blank label into null in the constructor, and the format then looks as if none was given. A label with real text is kept exactly as passed, surrounding spaces included; tidying names is the caller's business. The flags are passed on untouched, as I see no combination this class should reject.

With the new parameters the two English streams separate. A reader created with "en", "Forced", C.SELECTION_FLAG_FORCED and 0 gives a format with language "en", label "Forced" and the forced bit set. One created with "en", "Commentary", 0 and C.ROLE_FLAG_COMMENTARY gives the commentary role and no selection flags. Passing "en", "  ", 0, 0 gives the same description as passing "en" alone. The two flag parameters are both plain ints side by side, so swapping them would compile; I annotate them with the Media3 flag types so that lint has a chance to notice, and document each one.

This only opens the way. The extractor goes on calling the short form, so nothing changes on screen until it passes more than the language. Whether its stream info already holds a forced marker or a name still has to be checked, and that is a separate step. The flags also describe the track as a whole: they do not filter display sets, so a stream that mixes forced and ordinary captions should not be marked forced. I say so in the parameter's documentation, because that misreading is easy to make.

A test should create tracks against a fake extractor output and inspect the captured format. It should pin that the language-only form yields a null label and zero flags, that a label and both flag sets arrive in their own fields without being swapped, and that empty and whitespace-only labels become null while a padded but non-blank one stays as given. The comment at the top also needs a sentence on what the format now carries.

@@ -1,7 +1,9 @@
 /*
  * Passes PES payload bytes to a PgsAssembly along with the latest known timestamp. Each display
  * set the assembly reports is written as one key-frame sample on a PGS text track, whose format is
- * set as soon as tracks are created.
+ * set as soon as tracks are created. The format carries the language and, where the creator of the
+ * reader supplies them, a label and the selection and role flags that tell apart several streams
+ * in one language.
  */
 package info.syvolix.player;
 
@@ -20,6 +22,10 @@
 final class BluRayPgsReader implements ElementaryStreamReader {
 
   private final String language;
+  // Null when the stream has no name of its own.
+  private final String label;
+  private final @C.SelectionFlags int selectionFlags;
+  private final @C.RoleFlags int roleFlags;
   private final PgsAssembly assembly = new PgsAssembly(new PgsAssembly.Output() {
     @Override
     public void sample(long time, byte[] displaySet) {
@@ -40,8 +46,31 @@
   private TrackOutput track;
   private long time = C.TIME_UNSET;
 
+  /** Creates a reader for a stream about which only the language is known. */
   BluRayPgsReader(String language) {
+    this(language, null, 0, 0);
+  }
+
+  /**
+   * Creates a reader whose track is described by more than its language.
+   *
+   * @param language the language of the captions
+   * @param label a readable name for the track; null or blank if there is none
+   * @param selectionFlags how the player may select the track, for example {@link
+   *     C#SELECTION_FLAG_FORCED}. The flags describe the whole track; they do not filter display
+   *     sets.
+   * @param roleFlags what the track is for, for example {@link C#ROLE_FLAG_COMMENTARY}
+   */
+  BluRayPgsReader(
+      String language,
+      String label,
+      @C.SelectionFlags int selectionFlags,
+      @C.RoleFlags int roleFlags) {
     this.language = language;
+    // A blank label would give the track an empty name, so it counts as no label.
+    this.label = label == null || label.trim().isEmpty() ? null : label;
+    this.selectionFlags = selectionFlags;
+    this.roleFlags = roleFlags;
   }
 
   @Override
@@ -53,6 +82,9 @@
             .setId(ids.getFormatId())
             .setSampleMimeType(MimeTypes.APPLICATION_PGS)
             .setLanguage(language)
+            .setLabel(label)
+            .setSelectionFlags(selectionFlags)
+            .setRoleFlags(roleFlags)
             .build());
   }
 
